The game can share text, links, images and mini program cards through WeChat, but not videos. A call to share with the type "video" is simply ignored: nothing is sent and the game gets no message back. Promotional clips and replay links therefore have to be shared as plain links, which WeChat shows as ordinary web cards with no video preview. We want a "video" share type that takes a video url, title, description and scene, plus an optional low-bandwidth url and an optional local thumbnail. Its result should come back the same way the other shares report theirs.

Today share turns the type string into an internal code in one switch and dispatches on that code in a second switch. Only "image", "mini_program", "url" and "text" are known. Any other name leaves the code at -1, so neither switch does anything. A request for "video" is dropped without a log line and without an SdkMessage. The game waiting on on_share_result never hears back, not even the not-installed failure that checkInstall would otherwise send. Shares come in through OfficialSdkImp, which passes the shareType through unchanged, so supporting a new type only needs work inside share and a new sender method.

The nearest existing path is shareUrl. It builds a WXWebpageObject, wraps it in a WXMediaMessage with title and description, and can attach a thumbnail decoded from an optional "thumb" path. A video share needs the same shape. The difference is the media object: the open SDK's WXVideoObject, which carries videoUrl and, optionally, videoLowBandUrl. The class lives in the same modelmsg package as the other media objects already imported, so only one import is needed and no new library comes in.

I could make shareUrl accept a flag that swaps the webpage object for a video object. I prefer a separate method that mirrors shareUrl. Every other share type has its own public method called from share, and a flag would make shareUrl read two different sets of keys. A separate method keeps the dispatch table uniform: "video" maps to a new code 4, and case 4 calls the new method. The comment on share that calls codes internal and uses "url" as its example stays true.

The keys follow the naming already in use: "url", "title", "desc" and "scene" are required and read with get(...).getAsX(). As everywhere else, a missing required key throws. "low_band_url" and "thumb" are optional and use the same null check as "thumb" in shareUrl. I assign videoLowBandUrl only when that key is present, so the object's default is left alone otherwise. The thumbnail is decoded exactly as in shareUrl, with a fresh BitmapFactory.Options and setThumbImage. The transaction string is "share_video", in line with "share_url" and "share_img".

Results go through the same channel as the other shares. The install check uses "on_share_result", so an uninstalled WeChat reaches the game as CODE_FAILED under that event with raw.installed false. The real outcome comes back later through WXEntryActivity, just as it probably does for the other SendMessageToWX requests. No new event name or protocol field is introduced.

Take share(activity, "video", params) with url "https://example.com/clip.mp4", title "Clip", desc "Watch", scene 0 and no optional keys. At present code stays -1 and the call returns having done nothing. With the new type, code becomes 4 and shareVideo runs. If WeChat is installed, it sends a SendMessageToWX.Req with transaction "share_video", scene 0, and a message whose media object has videoUrl set to that url. If the same params also carry "thumb" pointing at a decodable file, the message gets that bitmap as its thumbnail. If WeChat is missing, the game gets on_share_result with CODE_FAILED instead of silence.

Edge cases match the neighbouring methods. If "thumb" points at a missing file, decodeFile returns null and setThumbImage receives null, which is how shareUrl already behaves. I keep that rather than inventing a different policy for one share type. An unknown type such as "music" still maps to -1 and is still ignored, so callers passing the four existing types see no change. WeChatSdk.AppId, init, login, pay and launchMiniProgram are untouched, so the FacadeTest assertion on AppId and the WXEntryActivity lookup still hold.

A test should pin down that "video" now reaches the sender. With WeChat reported as not installed, share with type "video" should emit exactly one on_share_result failure with raw.installed false, where today it emits nothing. With a fake IWXAPI, the request should carry transaction "share_video", the given scene, and a WXVideoObject whose videoUrl equals "url". videoLowBandUrl should be set only when "low_band_url" is present. Omitting "url" should throw, as the other required keys do.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -98,6 +99,9 @@
             case "text":
                 code = 0;
                 break;
+            case "video":
+                code = 4;
+                break;
         }
 
         switch (code) {
@@ -112,6 +116,9 @@
                 break;
             case 3:
                 shareMiniProgram(activity, params);
+                break;
+            case 4:
+                shareVideo(activity, params);
                 break;
         }
     }
@@ -168,6 +175,43 @@
         req.transaction = "share_url";
         //用发送消息Req对象存储WXMediaMessage对象
         req.message = webPageMsg;
+        req.scene = scene;
+
+        wechat.sendReq(req);
+    }
+
+    public static void shareVideo(Activity activity, JsonObject params)
+    {
+        IWXAPI wechat = createWXAPI(activity);
+        if (!checkInstall(wechat, "on_share_result")) return;
+
+        String url = params.get("url").getAsString();
+        String title = params.get("title").getAsString();
+        String description = params.get("desc").getAsString();
+        int scene = params.get("scene").getAsInt();
+        // "low_band_url" and "thumb" are optional; when absent, only the main url is sent and no
+        // thumbnail is set.
+        String lowBandUrl = params.get("low_band_url") == null ? null : params.get("low_band_url").getAsString();
+        String thumb = params.get("thumb") == null ? null : params.get("thumb").getAsString();
+
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        if (lowBandUrl != null) {
+            video.videoLowBandUrl = lowBandUrl;
+        }
+        WXMediaMessage videoMsg = new WXMediaMessage(video);
+        videoMsg.title = title;
+        videoMsg.description = description;
+
+        if (thumb != null) {
+            BitmapFactory.Options newOpts = new BitmapFactory.Options();
+            Bitmap thumbImg = BitmapFactory.decodeFile(thumb, newOpts);
+            videoMsg.setThumbImage(thumbImg);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share_video";
+        req.message = videoMsg;
         req.scene = scene;
 
         wechat.sendReq(req);
